Looking up an uncovered aspect hands back the function context itself, so every result is the same object and the next lookup silently overwrites the one before. Code that holds two results, say to compare two dimensions, reads the second value twice or fails on a cast. Each lookup should return its own result, distinct from the context, whose type and value no later lookup changes. A result obtained while a variable set is enabled should also still know that set after disabling. Callers that read the latest lookup from the context must keep working.

The lookup in getUncoveredAspectImpl works on two fields of the context, aspectType and aspectObject. It writes the requested type and a null value first, finds the fact, puts the extracted value in aspectObject, and for dimension requests corrects aspectType to 8 or 9. Then it returns this. The header comment states the consequence openly: the getters must be read after a lookup and before the next one, because every lookup overwrites that state.

That is a rule the return type does not express. A method that returns an UncoveredAspectObject looks as if it produces a value, and a caller has every reason to keep it. Here two kept values are one object under two names, so the order of reads decides what each one says. Nothing warns about it; the older result simply starts describing the newer aspect.

Take a first lookup for aspect 11 that finds the explicit member North. The value is an AtomicQNameValue, so the fields become type 8 and the QName for North. A second lookup for aspect 3 finds no fact, so the fields become 3 and null. The first result is the same object, so it now also says 3 and null, and the member has vanished. With separate results the first keeps 8 and North while the second says 3 and null.

The other order of trouble is louder. Suppose the first lookup for aspect 11 finds a typed dimension, giving type 9 and a node, and the second finds an explicit member, giving type 8 and a QName. Reading the first result as a typed dimension now casts a QName to Node, and the field comment already says the wrong getter throws ClassCastException. The caller picked the right getter; only the state under it moved. With its own object, the first result still holds 9 and the node.

So the cause is sharing, and the cure is to give each lookup an object that nobody writes to again. The simplest type for that object is this class itself. It already implements every UncoveredAspect interface in its declaration and its getters already read exactly these two fields, so an instance filled once behaves as a result without any getter changing. Callers that cast to one of those interfaces keep working.

I considered a small nested class for results only. It would be purer, since a result has no business being enabled, but it would have to repeat all the typed getters and keep them in step with the ones on the context. Another option is to document the rule more loudly, which leaves the trap in place. Cloning the context would work too, but a private constructor that names the four things a result carries says more about what is meant.

Adding a private constructor with arguments has a side effect in Java: the implicit no-argument one disappears. Both FormulaEvalContext and the rendering side's XBRLDocumentContext create this class with no arguments, and the latter lives in another package. The no-argument constructor therefore has to be written out and has to be public, so that those creations compile and start from the same empty state.

I do not want to drop the fields on the context as the memory of the last lookup. The javadoc says one should call getUncoveredAspectXXX() after the lookup, without saying on which object, and until now either choice gave the same answer. Some code probably reads from the context directly. So the context still records type and value of its latest lookup, and the returned object carries the same pair independently.

Storing and returning belong together, so one private helper does both: it sets the two fields and then builds the result from the same arguments. Both ways out of the lookup go through it, the early one for a disabled context and the normal one at the end. That way the context and the returned object cannot disagree at the moment the method returns, and a future third exit has an obvious thing to call.

The reset at the top of the method stays, for a reason that differs from the current comment. The method can throw XPathException or FormulaLinkEvaluateException, and in that case no result is built. Today the context is then left with the requested type and a null value rather than leftovers from an earlier lookup. Keeping the two assignments in front preserves that, and the comment should now say so instead of talking about returning this.

In the second half I compute type and value in local variables and hand them over once. The present code writes aspectObject and then reads it back to decide between 8 and 9, which is harmless alone but needlessly depends on the shared fields. The decisions stay as they are: no fact means the requested type with null, a dimension request with a null value keeps type 11, a QName means 8, and any other dimension value means 9.

A result also has to answer for its aspect model, and the comment on vsc says getAspectModel needs an enabled context. If the result carried no VariableSetContext, that query would break for every caller. So I copy the reference the context has at that moment. One visible consequence is that a result obtained while enabled still knows its variable set after disable(), where today the shared object loses it. A lookup on a disabled context gives a result without one, as before.

The cost is one small object per lookup, and a kept result holds on to its variable set for as long as it lives. I expect results to be short-lived, so that seems acceptable. A caller comparing the returned object with the context by identity would notice the difference; I think that unlikely, but it is worth a search. If a subclass exists, which the protected fec field allows, results would be plain instances of this class, so any overridden getter there needs checking.

Tests should hold two results at once. One pins the North case: after a second lookup with no fact, the first result still gives type 8 and its QName, and the two results are different objects. One does a typed then an explicit dimension and reads both without a cast failure. Another checks that the context's own getters match the latest result. The last two cover disabling: a lookup on a disabled context gives the requested type with null, and an earlier result still reports its aspect model after disable().

@@ -2,10 +2,11 @@
  * Serves the XPath uncovered-aspect functions while a variable set is evaluated. A caller first
  * installs a FormulaEvalContext, then calls enable() with the current VariableSetContext.
  * getUncoveredAspectObject then asks that context for the fact that supplies the requested
- * uncovered aspect, extracts the aspect's value from it, and stores the aspect type and value in
- * fields. The method returns this object itself, so the typed getters just cast the stored value;
- * they must be read after a lookup and before the next one, because every lookup overwrites that
- * state.
+ * uncovered aspect and extracts the aspect's value from it. Every lookup returns an object of its
+ * own that keeps the aspect type and value it found, so a result stays readable after later
+ * lookups. This context also remembers the type and value of its last lookup, and only that
+ * memory is overwritten by the next one. The typed getters just cast the value stored in the
+ * object they are called on.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -54,8 +55,9 @@
 	protected FormulaEvalContext fec;
 
 	/**
-	 * Null until enable() and after disable(); lookups then return this with a null value, and
-	 * getAspectModel and the other vsc-based queries require enable() first.
+	 * Null until enable() and after disable(); lookups then return a result with a null value, and
+	 * getAspectModel and the other vsc-based queries require enable() first. A lookup result keeps
+	 * the variable set that was enabled when it was created, so disable() does not affect it.
 	 */
 	private VariableSetContext vsc;
 
@@ -63,14 +65,45 @@
 	 * ------------------------------ UncoveredAspect関連
 	 */
 
+	/**
+	 * On the context, the type of the last lookup; on a lookup result, the type of the lookup that
+	 * created it.
+	 */
 	private int aspectType;
 
 	/**
-	 * Holds the value of the last looked-up aspect, for example a Node, Node[], AtomicQNameValue
+	 * Holds the value that belongs to aspectType, for example a Node, Node[], AtomicQNameValue
 	 * or null, depending on aspectType; the getters cast it without checking, so the wrong getter
 	 * throws ClassCastException.
 	 */
 	private Object aspectObject;
+
+	/**
+	 * Creates a context on which no lookup has been made yet.
+	 */
+	public XBRLFunctionFormulaExprContextImpl() {
+	}
+
+	/**
+	 * Creates the result of a single lookup. It is never used for lookups itself, so its aspect
+	 * type and value do not change any more.
+	 * 
+	 * @param fec
+	 *            -the formula context of the lookup
+	 * @param vsc
+	 *            -the variable set context of the lookup, null if disabled
+	 * @param aspectType
+	 *            -the type of the aspect found
+	 * @param aspectObject
+	 *            -the value of the aspect found, or null
+	 */
+	private XBRLFunctionFormulaExprContextImpl(FormulaEvalContext fec,
+			VariableSetContext vsc, int aspectType, Object aspectObject) {
+		this.fec = fec;
+		this.vsc = vsc;
+		this.aspectType = aspectType;
+		this.aspectObject = aspectObject;
+	}
 
 	protected void setFormulaEvalContext(FormulaEvalContext fec) {
 		this.fec = fec;
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * should call getUncoveredAspectXXX() after.
+	 * should call getUncoveredAspectXXX() on the returned object after. The returned object is
+	 * independent of this context and is not changed by later lookups.
 	 * 
 	 * @param aspect
 	 * @return isUncoveredAspect(aspect)の結果によって、UncoveredAspectObjectが、
@@ -326,14 +360,14 @@
 			AtomicQNameValue aspectValue) throws XPathException,
 			FormulaLinkEvaluateException {
 
-		// State is reset before the early return, so a disabled context yields this with the
+		// State is reset first, so a lookup that ends in an exception leaves this context with the
 		// requested type and a null value.
 		this.aspectType = aspect;
 		this.aspectObject = null;
 
 		// Aspect Model
 		if (this.vsc == null) {
-			return this;
+			return keepLookupResult(aspect, null);
 		}
 		int aspectModelType = this.vsc.getAspectModelType();
 
@@ -361,29 +395,46 @@
 				dimName);
 
 		// When no fact supplies the aspect, the value stays null and the type stays as requested.
+		int resultType = aspect;
+		Object resultObject = null;
 		if (uncoveredFact != null) {
 			// カバーされていないアスペクトのfact
 
 			// Set Aspect Value
-			this.aspectObject = getAspectValue(aspectModelType, aspect,
+			resultObject = getAspectValue(aspectModelType, aspect,
 					dimName, uncoveredFact);
 
 			// a dimension value is either an explicit member QName or a typed dimension node
 			if ((aspect == 11)
-					&& (this.aspectObject != null)) {
+					&& (resultObject != null)) {
 				// Example: an explicit member found for aspect 11 is an AtomicQNameValue, so the
 				// type becomes 8; a typed-dimension parent node gives 9.
-				if (this.aspectObject instanceof AtomicQNameValue) {
-					this.aspectType = 8;
+				if (resultObject instanceof AtomicQNameValue) {
+					resultType = 8;
 				} else {
-					this.aspectType = 9;
+					resultType = 9;
 				}
 			}
-		} else {
-			this.aspectObject = null;
-		}
-
-		return this;
+		}
+
+		return keepLookupResult(resultType, resultObject);
+	}
+
+	/**
+	 * Remembers the outcome of a lookup as the last one of this context and returns it as an
+	 * object of its own.
+	 * 
+	 * @param resultType
+	 *            -the type of the aspect found
+	 * @param resultObject
+	 *            -the value of the aspect found, or null
+	 */
+	private UncoveredAspectObject keepLookupResult(int resultType,
+			Object resultObject) {
+		this.aspectType = resultType;
+		this.aspectObject = resultObject;
+		return new XBRLFunctionFormulaExprContextImpl(this.fec, this.vsc,
+				resultType, resultObject);
 	}
 
 	/**
